At the blacksmith every visit ends abruptly. After one item is forged, closing the blacksmith's comment hands control straight back to the map, so forging a second item means walking off the counter and stepping back on. Cancelling from the first list, or leaving the forge menu, also drops the hero back on the map without a word. The visit should work like a proper shop: after each item the player is offered another forging or leaving. The blacksmith should say goodbye, with a farewell that depends on whether anything was forged. He should also comment differently on a second or later item in the same visit.

Today the scene has one path through the blacksmith. Map event 1 moves the hero to the centre of area 1, resets the frame and shows the greeting with id 0. Closing that greeting opens the "select" list with forge and cancel. Forge adds a ForgeMenu. A forged item arrives through handleWarEvent, where the item name is read from the source and the comment with id 100 is shown. Closing id 100 sets sceneMaker.pendingActive to true, and that ends the interaction. Cancel in the select list and the RolePackage_Make result in handleResult both set pendingActive at once as well.

So the scene has no way to forge twice in one visit, and nothing is said when the player leaves. The cause is plain in the Say switch: case 100 is treated as a terminal state. Every exit path writes pendingActive directly instead of going through a common farewell.

I want the Say branch to use id 100 as a turning point rather than an end. Closing it opens a second list, keyed "again", with "继续煅造;离开". That list is handled in its own source check, written the same way as the existing ones: match by the hash of the name, schedule its removal, then switch on the chosen index. Index 0 opens the forge menu again and index 1 leaves, matching the numbering comment already on the select list. I considered reusing the "select" list for this. Its items read "煅造;取消", though, and cancel after a successful forging reads wrongly. A separate key also keeps the two situations apart if the text of either list changes later.

Leaving, from either list or from the forge menu's result path, should go through one farewell. It is a Say with a new id, 101, and closing it is the only place left that sets pendingActive. This puts the farewell in the Say branch like every other line the blacksmith speaks. I deliberately do not show the farewell from inside the Say branch itself, because that branch has just scheduled removal of "Say". A new Say added under the same key at that moment could probably be swept away by the pending removal. That is why the "again" list sits between id 100 and the farewell. The farewell is only ever shown from the select branch, the "again" branch or handleResult, where the scheduled removal concerns a different key. The same reasoning holds for handleWarEvent, which already shows a Say right after scheduling removal of RolePackage_Make.

To vary the lines I need a small piece of state, a count of items forged during the current visit. It goes up by one in handleWarEvent and is reset to 0 in map event 1, before the greeting, so each step onto the counter starts fresh. The farewell checks whether the count is above zero. The comment on a forged item checks whether the count is above one, so the first item keeps exactly today's wording and the later ones get a "又是一件好东西" line. The item name is read into a local once, so the cast to GameItem and getName are still done a single time.

Creating the ForgeMenu now happens from two places, the select list and the "again" list, so I pull the three lines that build it, set the listener and add it into a private helper. The farewell gets its own helper for the same reason, since it is reached from three places. Both are private, so nothing outside the class is affected. MapManager only constructs the scene with new BlacksmithScene(), and that keeps working.

For an example, take a hero who forges an item whose name is 铁剑. Today the comment reads "真是不错啊,这个『铁剑』应该十分不错.", and closing it sets pendingActive right away. With the change the comment is identical for this first item, but closing it brings up 继续煅造 and 离开. Choosing 继续煅造 and forging a second 铁剑 gives "又是一件好东西,这个『铁剑』也应该十分不错.". Choosing 离开 then shows "好好使用它吧,欢迎再来." and control returns only when that line is closed. A hero who picks 取消 in the first list sees "欢迎下次再来." before returning, where today nothing is shown.

The handleResult path needs care. I am assuming it is probably the route taken when the forge menu is closed without completing a forging, since handleWarEvent removes the menu itself on success. If that holds, showing the farewell there is right, and the count tells it whether the player already forged something earlier in the visit, for instance after choosing 继续煅造 and then backing out. This still has to be checked against how ForgeMenu reports a close. If it also fires a result after a successful forging, the player would see a farewell stacked on the comment.

Other places stay as they are. The greeting text, the id 0 case that opens the select list, the hero positioning in map event 1 and resolveCollision are untouched. The existing comments remain accurate, except the one on case 100, which I rewrite because id 100 no longer closes the interaction.

A test should pin down several things: that a forging followed by 继续煅造 reopens the forge menu without setting pendingActive; that pendingActive becomes true only after the id 101 line is closed; that the count resets on a fresh map event 1, so the first item of a new visit gets the original wording again; and that cancelling from the select list before forging gives the farewell for a visit where nothing was made.

@@ -3,6 +3,8 @@
 public final class BlacksmithScene extends StoryScene implements DialogListener{
 
 	private AnimatedSprite blacksmithSprite;
+	// Number of items forged since the hero last stepped up to the counter.
+	private int forgedCount;
 	
 	public final void startStory() {
 		super.startStory();
@@ -19,8 +21,16 @@
 		if(source.equals(sceneMaker.sceneLoader.getObject("Say".hashCode()))){
 			sceneMaker.sceneLoader.scheduleRemoval("Say".hashCode());
 			switch(id){
-			// Id 100 is the closing line shown after a forged item comes back from handleWarEvent.
+			// Id 100 is the line shown after a forged item comes back from handleWarEvent; it leads
+			// to the list that offers another forging or leaving.
 			case 100:
+				ListMenu againMenu = new ListMenu("again".hashCode());
+				againMenu.setItems("继续煅造;离开");
+				againMenu.setListener(this);
+				sceneMaker.sceneLoader.addObject(againMenu);
+				break;
+			// Id 101 is the farewell line; closing it hands control back to the map.
+			case 101:
 				sceneMaker.pendingActive = true;
 				break;
 			// Id 0 is the greeting opened by map event 1; it leads to the forge or cancel list.
@@ -37,14 +47,40 @@
 			switch(id){
 			// Menu items are numbered in list order: 0 is forge, 1 is cancel.
 			case 1:
-				sceneMaker.pendingActive = true;	
+				sayFarewell();
 				break;
 			case 0:
-				ForgeMenu forgeMenu = new ForgeMenu();
-				forgeMenu.setListener(this);
-				sceneMaker.sceneLoader.addObject(forgeMenu);
+				openForgeMenu();
 				break;
 			}
+		}
+		if(source.equals(sceneMaker.sceneLoader.getObject("again".hashCode()))){
+			sceneMaker.sceneLoader.scheduleRemoval("again".hashCode());
+			switch(id){
+			// Same numbering as the first list: 0 forges again, 1 leaves.
+			case 1:
+				sayFarewell();
+				break;
+			case 0:
+				openForgeMenu();
+				break;
+			}
+		}
+	}
+
+	// Opens the forge menu; its result and war events arrive under "RolePackage_Make".
+	private void openForgeMenu() {
+		ForgeMenu forgeMenu = new ForgeMenu();
+		forgeMenu.setListener(this);
+		sceneMaker.sceneLoader.addObject(forgeMenu);
+	}
+
+	// The farewell depends on whether anything was forged during this visit.
+	private void sayFarewell() {
+		if(forgedCount > 0){
+			showSay(101, "铸造屋老板", "好好使用它吧,欢迎再来.", null, this, true);
+		}else{
+			showSay(101, "铸造屋老板", "欢迎下次再来.", null, this, true);
 		}
 	}
 
@@ -54,7 +90,7 @@
 		super.handleResult(id, source);
 		if(source.equals(sceneMaker.sceneLoader.getObject("RolePackage_Make".hashCode()))){
 			sceneMaker.sceneLoader.scheduleRemoval("RolePackage_Make".hashCode());
-			sceneMaker.pendingActive = true;	
+			sayFarewell();
 		}
 	}
 
@@ -63,8 +99,14 @@
 		super.handleWarEvent(id, c, source, detail);
 		if(detail.equals(sceneMaker.sceneLoader.getObject("RolePackage_Make".hashCode()))){
 			sceneMaker.sceneLoader.scheduleRemoval("RolePackage_Make".hashCode());
+			forgedCount++;
 			// The source of this event is cast to GameItem to read the forged item's name.
-			showSay(100, "铸造屋老板", "真是不错啊,这个『" + ((GameItem) source).getName() + "』应该十分不错.", null, this, true);
+			String itemName = ((GameItem) source).getName();
+			if(forgedCount > 1){
+				showSay(100, "铸造屋老板", "又是一件好东西,这个『" + itemName + "』也应该十分不错.", null, this, true);
+			}else{
+				showSay(100, "铸造屋老板", "真是不错啊,这个『" + itemName + "』应该十分不错.", null, this, true);
+			}
 		}
 	}
 
@@ -83,6 +125,7 @@
 			// opens.
 			hero.setPosition(sceneMaker.getCenterX(1), sceneMaker.getCenterY(1));
 			hero.setCurrentFrame(0);
+			forgedCount = 0;
 			showSay(0, "铸造屋老板", "你需要铸造什么呢?", null, this, true);
 			break;
 		default:
